Report rows only show their heart-rate grid when the list has been told the device type as exactly "1" or "2". If the type is missing, the row crashes. If it is any other value, the row shows no numbers at all, even though the report's own RwaveInfo says clearly which kind it is. When the type is unknown, each report row should pick the watch or patch grid from the fields it actually carries. Explicit "1" and "2" should keep working exactly as now. A row that fits neither grid should look as it does today.

Today the report branch (ctrlType 2 and 8) parses the diagnose content with Gson and pulls out the RwaveInfo map. It then branches on `deviceType.equals("1")` and `deviceType.equals("2")`. The first branch shows the watch grid and fills five values, including HRV. The second shows the patch grid and fills four. There is no third branch. The field comment says it plainly: any other value leaves both grids as the layout defines them, and null throws when a report row is drawn.

So the grid choice depends only on a value that the screen passes in from outside. The report itself already carries the information that matters. The existing comment notes that patch rows have no HRV field, which is why only the watch branch reads it. A report holding HRV next to avgHr, maxHr, minHr and rNum is shaped for the watch grid. One holding the four rate fields without HRV is shaped for the patch grid. When the screen cannot supply a device type, or supplies one this adapter does not know, nothing uses that information. The user gets either a crash from `deviceType.equals` on null or a row with no numbers.

What I want is a fallback, not a replacement. If deviceType is "1" or "2", the adapter takes it as given, exactly as now. Both activities set a device type before drawing, and whatever they pass today must behave the same. Only when the type is null or unrecognised does the row decide for itself, using its own RwaveInfo. Because the decision happens per row, a list with an unknown type that mixes watch and patch reports still gets the right grid on each row. A single adapter-wide guess could not do that.

I put this decision in a private helper, `resolveGridType(rwaveInfo)`, which returns "1", "2" or null. The two existing branches stay as they are, except that they now compare the helper's result instead of the raw field. A null result matches neither branch, which reproduces today's "layout defaults" outcome for rows that cannot be classified. I also write the comparisons as constant-first `equals` calls on named constants `DEVICE_TYPE_WATCH` and `DEVICE_TYPE_PATCH`. With that, a null deviceType can no longer reach a method call in getView.

One alternative the code hints at is to make setDeviceType itself infer something, or to add an "auto" value. Neither fits well. The setter has no report to look at, and a new magic string would mean callers have to learn it. Treating "not 1 or 2" as "decide from the data" needs no caller change, and it covers null, which is the harmful case.

For the inference itself, I check the watch key set first: HRV, avgHr, maxHr, minHr, rNum. Then I check the patch key set: avgHr, maxHr, minHr, rNum. The order matters because the patch set is a subset of the watch set. Checking the patch set first would send every watch report to the patch grid and drop HRV. A key only counts as present if its value is non-null. The branches call `rwaveInfo.get(key).toString()`, so a key mapped to JSON null would otherwise pass the check and still throw. With this check, every value the chosen branch reads exists. If neither set is complete, the helper returns null and the row stays at layout defaults rather than half-filling a grid or throwing.

The helper returns null outright when RwaveInfo itself is missing and the type is unknown. Today, with an unknown non-null type, such a row already shows layout defaults, because no branch reads the map. With a null type it crashes before reading the map. Returning null gives both the same quiet outcome.

For explicit types I deliberately change nothing. If deviceType is "1" and the report lacks HRV, or RwaveInfo is missing, the row throws exactly as before. Deciding what an explicit but contradicting type should do is a separate question. Silently overriding the caller's choice would be a behaviour change this task does not ask for.

A first example: deviceType is null and RwaveInfo is {HRV: 45.0, avgHr: 72.6, maxHr: 110.0, minHr: 55.0, rNum: 4321.0}. Today `deviceType.equals("1")` throws a NullPointerException and the list cannot draw that row. With the fallback, the helper finds every watch key non-null and returns "1". The watch grid becomes visible, the patch grid goes, and the cells read "110", "55", "73", "45" and "4321" through the existing "%.00f" formatting.

A second example: deviceType is "3" and RwaveInfo is {avgHr: 80.0, maxHr: 120.0, minHr: 60.0, rNum: 900.0}. Today neither branch matches, so both grids keep their layout visibility and no value is written. With the fallback, HRV is missing, so the watch set fails, but the patch set passes. The helper returns "2", the patch grid shows "120", "60", "80" and "900", and the watch grid is hidden. A third report with only avgHr under the same type fits neither set, and the row looks as it does today.

The URL building, the skip listener and the ctrlType 1 and 4 branches do not depend on the grid choice, so they stay as they are. Several comments need correcting because the fallback makes them false. The class header says the grid is chosen by deviceType. The field comment says other values leave the grids alone and that null throws. The setDeviceType comment should mention what happens when it is left unset. The comment above the branch should explain where the grid type now comes from, and keep the note about HRV being watch-only, since the key sets rely on it.

The new constants and key arrays go at the top of the class as private static finals. `hasAllKeys` is a small static helper beside `resolveGridType`, because it touches no adapter state. Neither adds imports: Map and Log are already imported. The public surface (constructor, setters, getDiagnoseList, BaseAdapter overrides) stays untouched, so both activities compile and behave as before when they pass "1" or "2".

Tests should pin down several cases. Explicit "1" and "2" still pick their grid even when the report shape disagrees, and still throw as before on missing fields. A null or unknown type with a full watch report picks the watch grid and shows HRV. A null or unknown type with a patch-shaped report picks the patch grid. A report with HRV present but mapped to null falls through to the patch set rather than throwing. A report missing a rate field, or missing RwaveInfo entirely, leaves both grids at layout defaults without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders diagnosis messages from a list of DiagnoseShowData, choosing the row content by
  * ctrlType. Type 1 is plain text. Types 2 and 8 are a JSON report whose RwaveInfo heart-rate
- * numbers fill one of two grids, chosen by deviceType. Type 4 is a warning-model message showing
+ * numbers fill one of two grids, chosen by deviceType, or by the fields RwaveInfo carries when
+ * deviceType is neither "1" nor "2". Type 4 is a warning-model message showing
  * time, diagnoses and danger level. For report rows, the shared ecgNetId is encrypted, Base64- and
  * URL-encoded into a web URL kept in urlResult, which the row's skip button hands to
  * IViewEcgHistoryOffline.onClickDiagnoseWeb. Set setDeviceType and setEcgNetId before report rows
@@ -39,6 +40,18 @@
 
 public class DiagnoseAdapter extends BaseAdapter {
 
+    /**
+     * Device type values understood by setDeviceType.
+     */
+    private static final String DEVICE_TYPE_WATCH = "1";
+    private static final String DEVICE_TYPE_PATCH = "2";
+    /**
+     * RwaveInfo fields each grid reads. The patch set is a subset of the watch set, so the watch
+     * set has to be tried first when the grid is worked out from a report.
+     */
+    private static final String[] WATCH_KEYS = {"HRV", "avgHr", "maxHr", "minHr", "rNum"};
+    private static final String[] PATCH_KEYS = {"avgHr", "maxHr", "minHr", "rNum"};
+
     private List<DiagnoseShowData> diagnoseList;
     private LayoutInflater mInflater;
     /**
@@ -46,8 +59,9 @@
      */
     long ecgNetId;
     /**
-     * "1" selects the watch grid and "2" the patch grid; any other value leaves both grids as the
-     * layout defines them. Null throws when a report row is drawn.
+     * "1" selects the watch grid and "2" the patch grid for every report row. Null or any other
+     * value lets each report row pick its grid from its own RwaveInfo fields; a row whose fields
+     * fit neither grid leaves both grids as the layout defines them.
      */
     String deviceType;
     Context context;
@@ -88,6 +102,8 @@
 
     /**
      * 设置该列表正在显示的诊断所属设备类型
+     * Left unset, or set to anything but "1" or "2", each report row chooses its grid from the
+     * fields of its own report.
      */
     public void setDeviceType(String deviceType)
     {
@@ -167,7 +183,10 @@
                 Log.i("Diagnose",params.toString());
                 Map<String, Object> rwaveInfo= (Map<String, Object>) params.get("RwaveInfo");
                 // Patch rows (2) have no HRV field, which is why only the watch branch reads it.
-                if(deviceType.equals("1"))
+                // The grid comes from deviceType when it is "1" or "2", otherwise from the report;
+                // null matches neither branch and leaves both grids as the layout defines them.
+                String gridType = resolveGridType(rwaveInfo);
+                if(DEVICE_TYPE_WATCH.equals(gridType))
                 {
                     glPatch.setVisibility(View.GONE);
                     glWatch.setVisibility(View.VISIBLE);
@@ -185,7 +204,7 @@
                     tvHRV1.setText(String.format("%.00f",HRV));
                     tvCardiacNum1.setText(String.format("%.00f",rNum));
                 }
-                else if(deviceType.equals("2"))
+                else if(DEVICE_TYPE_PATCH.equals(gridType))
                 {
                     glPatch.setVisibility(View.VISIBLE);
                     glWatch.setVisibility(View.GONE);
@@ -263,4 +282,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the grid a report row fills. An explicit "1" or "2" from setDeviceType is used as
+     * given. Otherwise (null or any other value) the report decides: RwaveInfo holding every
+     * watch field selects the watch grid, holding every patch field selects the patch grid, and
+     * anything else gives null so both grids stay as the layout defines them.
+     */
+    private String resolveGridType(Map<String, Object> rwaveInfo)
+    {
+        if (DEVICE_TYPE_WATCH.equals(deviceType) || DEVICE_TYPE_PATCH.equals(deviceType))
+        {
+            return deviceType;
+        }
+        if (rwaveInfo == null)
+        {
+            return null;
+        }
+        // HRV is only sent for the watch, so the longer key set is checked first.
+        if (hasAllKeys(rwaveInfo, WATCH_KEYS))
+        {
+            return DEVICE_TYPE_WATCH;
+        }
+        if (hasAllKeys(rwaveInfo, PATCH_KEYS))
+        {
+            return DEVICE_TYPE_PATCH;
+        }
+        return null;
+    }
+
+    /**
+     * True when every key is present with a non-null value, so the grid branch reading them
+     * cannot fail on a missing field.
+     */
+    private static boolean hasAllKeys(Map<String, Object> rwaveInfo, String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (rwaveInfo.get(key) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
